When the location picker opens with a "selectedWaypoints" list that contains invalid coordinates, the map can start in the wrong place. A list with a single invalid entry is still used as the camera target. A longer list with fewer than two valid entries leaves the camera where it is, and the device's last known location is not used either. The picker should ignore invalid entries when it places the camera, centre on the only valid one if just one remains, and fall back to the device location if none does. Lists with only valid coordinates must open as they do today.

showInitialLocation decides where the camera starts, and two flags carry that decision into the asynchronous location callback. isCentered means that the camera has been placed, but waypointsSet only means that the "selectedWaypoints" list exists and is not empty. The callback moves the camera only if both flags are false. A non-empty list therefore rules out the device location, whether or not the list has moved the camera.

That would be harmless if a non-empty list always moved the camera sensibly, but it does not. The when block chooses its branch by waypoints.size, which counts every entry, valid or not. The branch for a size of 1 builds a LatLng from the first entry without asking CoordinateParser.isValidCoordinate. The other branch does check each entry, but it calls animateCameraBounds only if validCount is at least 2, and it does nothing for a count of 0 or 1.

Take a list of three waypoints where only the one at latitude 47.0 and longitude 11.0 is valid. Today validCount ends at 1, so the bounds are skipped and the camera stays put. Because waypointsSet is already true, the callback does not move the camera either, and the user gets whatever the map shows by default. With the new lines, one point survives the filter, and the camera is animated to 47.0, 11.0 at zoom 13.0.

Now take a list with one waypoint whose latitude is 200.0, which isValidCoordinate presumably rejects. Today those numbers go straight into LatLng and on to animateCameraToPoint. At best that is a meaningless target, and the LatLng constructor probably throws for a latitude outside its range. With the new lines no point survives the filter, isCentered stays false, and the callback centres on the last known location once it arrives.

The cause is the same in both cases: the code branches on the raw size of the list, although only the valid coordinates can steer the camera. So I filter first and branch on what is left. A private helper, centerOnWaypoints, collects the valid points and handles three cases: none, one, and several. It returns whether it moved the camera, and showInitialLocation stores that result in isCentered.

With that return value, waypointsSet has no purpose any more. The callback needs to know only whether something has already placed the camera, and isCentered now says exactly that for the list as well as for the single waypoint. I prefer dropping the second flag to setting it more carefully, because two flags with nearly the same meaning are what let the gap in. The comment above the flags and the KDoc of showInitialLocation have to follow, since the KDoc does not mention the list at all.

A smaller repair would be to add a validity check to the single-entry branch and a case for validCount equal to 1 to the other one. That would leave two places that centre on one point, and waypointsSet would still have to be corrected for the case where nothing is valid. Filtering once makes a list with one entry and a list with one valid entry the same case, which is what the user expects of them.

Lists with only valid coordinates keep their present result. One valid waypoint is still animated to at zoom 13.0, and two or more are still fitted through LatLngBounds.Builder in list order. The helper calls build only when it has at least two points, which is the same threshold that validCount enforces now. It also runs only if isCentered is still false, so a valid single waypoint keeps its priority over the list.

I leave the call to setWaypoints alone, so it still receives the complete list, including invalid entries. Whether the map view copes with those when it draws them is a separate question that still has to be checked. The callback keeps passing the device location to setLocation in every case, and only the camera condition changes. ImpulseWaypointSelectFromMapActivity extends this class and reads getLastLocation(), and nothing here changes how that value is set. If no location arrives either, the camera stays where it is, because there is nothing left to centre on.

A test should pin down the camera target for each kind of list, without a valid single waypoint in the intent. One valid entry among three should centre on that entry, and the location callback should then leave the camera alone. A list with no valid entry, whether it has one element or several, should not move the camera itself and should let the callback do so. Two valid entries plus an invalid one should give bounds built from the two valid ones. One more case should combine a valid single waypoint with a list and check that the list does not move the camera.

@@ -60,14 +60,14 @@
 
     /**
      * If intent has a waypoint set, the location is opened at this point.
-     * Else location is centered at current GPS-Location.
+     * Else the valid coordinates of the "selectedWaypoints" list decide the camera.
+     * Without any valid coordinate, location is centered at the last known GPS-Location.
      */
     private fun showInitialLocation() {
         mibevelMapView.mapViewControl.mode = 1000
-        // Both flags are captured by the asynchronous location callback below, which moves the
-        // camera only if neither is set.
+        // Captured by the asynchronous location callback below, which moves the camera only if
+        // neither the waypoint nor the list has done so.
         var isCentered = false
-        var waypointsSet = false
 
         waypoint?.let {
             // An invalid coordinate leaves isCentered false, so the list or the device location
@@ -90,7 +90,6 @@
             val waypoints = intent.getParcelableArrayListExtra<Waypoint>("selectedWaypoints")
 
             if (waypoints != null && waypoints.isNotEmpty()) {
-                waypointsSet = true
                 // A missing extra yields -1, and any value of 0 or below is also passed on as -1.
                 val goalSetId = intent.getIntExtra("goalSetImageRes", -1)
                 mibevelMapView.setWaypoints(
@@ -99,30 +98,9 @@
                 )
 
                 if (!isCentered) {
-                    when {
-                        // A single waypoint is centered at zoom 13.
-                        waypoints.size == 1 -> {
-                            val latLng = LatLng(waypoints.first().latitude,
-                                waypoints.first().longitude)
-                            mibevelMapView.animateCameraToPoint(latLng, 13.0, true)
-                        }
-                        // Several waypoints are fitted into bounds built from valid coordinates
-                        // only; for example, three waypoints with one valid coordinate give
-                        // validCount 1 and leave the camera where it is.
-                        waypoints.isNotEmpty() -> {
-                            val builder = LatLngBounds.Builder()
-                            var validCount = 0
-                            for (waypoint in waypoints) {
-                                if (CoordinateParser.isValidCoordinate(waypoint.latitude, waypoint.longitude)) {
-                                    builder.include(LatLng(waypoint.latitude, waypoint.longitude))
-                                    validCount++
-                                }
-                            }
-                            if (validCount >= 2) {
-                                mibevelMapView.animateCameraBounds(builder.build())
-                            }
-                        }
-                    }
+                    // Stays false without a valid coordinate, so the device location can still
+                    // decide the camera.
+                    isCentered = centerOnWaypoints(waypoints)
                 }
             }
         }
@@ -136,7 +114,7 @@
                     lastLocation?.let { location ->
                         val latLng = LatLng(location)
                         mibevelMapView.setLocation(latLng)
-                        if (!waypointsSet && !isCentered) {
+                        if (!isCentered) {
                             mibevelMapView.animateCameraToPoint(latLng, 13.0, true)
                         }
                     }
@@ -145,6 +123,32 @@
 
             override fun onFailure(e: Exception) {}
         })
+    }
+
+    /**
+     * Moves the camera to the waypoints that have a valid coordinate.
+     * @param waypoints The waypoints to show, invalid coordinates are ignored.
+     * @return True if the camera was moved, false if no waypoint has a valid coordinate.
+     */
+    private fun centerOnWaypoints(waypoints: List<Waypoint>): Boolean {
+        val points = waypoints
+            .filter { CoordinateParser.isValidCoordinate(it.latitude, it.longitude) }
+            .map { LatLng(it.latitude, it.longitude) }
+
+        return when (points.size) {
+            0 -> false
+            // Bounds need at least two points, so a single one is centered at zoom 13.
+            1 -> {
+                mibevelMapView.animateCameraToPoint(points.first(), 13.0, true)
+                true
+            }
+            else -> {
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                mibevelMapView.animateCameraBounds(builder.build())
+                true
+            }
+        }
     }
 
     /**
